Walking a tree in which a symbolic link leads back to a directory above it goes wrong. The walk enters the link as an ordinary subdirectory, finds the same contents again under a longer path, and keeps going until the operating system refuses the path. The caller then gets the same files many times over, in both walk directions. A link that leads back to a directory the walk is already inside should be returned once, as a single entry, and not entered. Links to other directories should still be followed, and trees without such links should give the same entries as today.

The decision to go deeper is taken in nextFile. When the top node returns a File, the code checks three things: that the File is not the node's own root, that it is a directory, and that stack.size is below maxDepth. If all three hold, a new node is pushed for it. Otherwise the File is returned to the caller.

None of those checks looks at where a directory really is. isDirectory follows symbolic links, so a link to a directory counts as a directory. The comparison with topNode.root compares File objects, which means it compares path names. A link to the parent has a different path name from the parent, so it passes that comparison and gets a node of its own.

The depth check does not help either, because maxDepth is Int.MAX_VALUE and its comment already says that it does not stop descent in practice. The only thing that ends the descent today is the operating system. At some length of path or number of links it gives up, isDirectory becomes false, and that last path is returned as though it were a plain entry.

Take a directory a that holds b.txt and a link named loop that points to a, and assume that the listing gives them in that order. Bottom-up, the present code returns a/b.txt, then a/loop/b.txt, then a/loop/loop/b.txt, and so on until the system refuses. After that it returns each of the nested loop paths on the way back up, and finally a. With the check I have in mind, the same tree gives a/b.txt, a/loop and a, and nothing more. Top-down it gives a, a/b.txt and a/loop.

This matters to more than a reader who lists files. FileDeleter runs a bottom-up walk over a file with forEach, and it probably deletes each entry as it arrives. In a looped tree, the deeper paths all name the same few real files, so once one of them is gone the other paths to it no longer exist. A deletion could then look as if it failed although the files are gone. With one entry for the link, each real file inside the loop comes up once.

The condition to test for is that the directory about to be entered is one the walk is already inside. The stack holds exactly that information, because a node stays on it until it is exhausted, and a new node is pushed only for something the top node returned. Every node below a new one is therefore an ancestor on the current path. I need no separate collection of visited directories, only a scan of the stack.

A set of all directories ever visited would also end the loop, but it would change more than it should. Two links in different places that point to one shared directory are not a loop, and today the walk goes through both of them. With a global set, the second link would lose its contents. Comparing against the stack alone keeps both, since the shared directory's node has been popped by the time the second link is reached.

Refusing to enter any symbolic link would be simpler still, but it would also drop contents that callers get today from links that lead elsewhere. Lowering maxDepth is no better: it would cut off deep but honest trees, and it would still return several copies of the looped files before the limit took effect. Neither fits a walk that should give the same result for trees without a loop.

For the comparison I need the real location of each directory, so DirNode resolves it once, when the node is created, with toPath().toRealPath(). I prefer this to File.canonicalFile, because canonicalFile does not resolve links on Windows in many Java releases. It also works out better than calling Files.isSameFile against each ancestor, which would go to the file system again for every level. Here each directory costs one resolution, and the scan of the stack only compares Path values in memory.

Resolution can fail in two ways. toRealPath throws an IOException when the directory vanishes or cannot be reached, and toPath throws an InvalidPathException when the name cannot be expressed as a Path. In both cases the real path is null, and a null never equals anything in isSameDirectory, not even another null. Such a directory is entered just as it is today, so a failed lookup costs only the protection against loops and never hides contents.

In nextFile I create the node first and then ask whether its directory is already on the stack. This way the path resolved for the check is the one that the node keeps, so nothing is resolved twice. If the directory is found there, the node is dropped and next goes to the caller as a leaf. The top node has already moved past that child, so the entry comes up exactly once. I turn the existing condition around so that the cases which return next come first; the order in which its three parts are evaluated stays the same.

The check also covers loops that take more than one link. Suppose a holds x and y, x holds a link to y, and y holds a link to x. Going down from x, the walk enters the link to y, since y is not on the stack at that point. Inside it, the link to x resolves to the directory of a node that is on the stack, so it is returned without being entered. In general, every chain of nodes whose paths resolve now consists of different real directories, so its length is bounded by the tree itself. A root that is itself a link also works, because its node holds the resolved target.

createNode has an inferred result type at the moment. Since nextFile now relies on the result being a DirNode, I state that type explicitly. The constructor of DirNode keeps its single parameter, so existing subclasses still fit. The comments on the file, on maxDepth and on nextFile need a word about the new rule, because the present text says that every subdirectory other than the node's own root gets a node.

Tests should build a temporary directory with a file and a link back to the directory, and then pin down the exact entries in both directions, comparing without regard to the order of siblings. A second case should use the two links between x and y. A third should have two links to one shared directory outside the tree and check that its contents still appear under both. The tests have to be skipped where the platform does not allow symbolic links to be created. It also still has to be checked that the oldest Java version the program supports offers java.nio.file, which the standard library has had since Java 7.

@@ -4,10 +4,17 @@
  * direction: top-down yields the directory before its contents, bottom-up after them. When a node
  * yields a subdirectory, the iterator pushes a new node for it; a node that returns null is
  * popped. A root that is neither a directory nor a file yields nothing.
+ *
+ * Links to directories are followed, with one exception: a link that leads back to a directory the
+ * walk is still inside is yielded once, as a plain entry, and not entered. Without that exception
+ * the same files would come up again and again under ever longer paths.
  */
 package file.walk
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import kotlin.io.FileWalkDirection as WalkDirection
 import java.util.ArrayDeque
 
@@ -15,7 +22,8 @@
 
     /**
      * Fixed at Int.MAX_VALUE, so in practice the stack-size check in nextFile does not stop
-     * descent.
+     * descent. Links that lead back up the tree are caught by isOnStack instead, which compares
+     * real directories and needs no limit on depth.
      */
     val maxDepth = Int.MAX_VALUE
 
@@ -29,7 +37,34 @@
         abstract fun next(): File?
     }
 
-    abstract class DirNode constructor(rootDir: File) : FileNode(rootDir)
+    abstract class DirNode constructor(rootDir: File) : FileNode(rootDir) {
+        /**
+         * Location of the directory with all links resolved, looked up once when the node is
+         * created. Null if it cannot be resolved.
+         */
+        private val realPath: Path? = resolveRealPath(rootDir)
+
+        /**
+         * True if both nodes stand for the same directory on disk, even when they were reached by
+         * different paths. A directory whose real path is unknown is the same as no other.
+         */
+        fun isSameDirectory(other: DirNode): Boolean {
+            val path = realPath
+            return path != null && path == other.realPath
+        }
+
+        private fun resolveRealPath(dir: File): Path? {
+            try {
+                return dir.toPath().toRealPath()
+            } catch (e: IOException) {
+                // The directory has vanished or cannot be reached.
+                return null
+            } catch (e: InvalidPathException) {
+                // The name cannot be expressed as a Path.
+                return null
+            }
+        }
+    }
 
     private inner class FileIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<FileNode>()
@@ -56,7 +91,11 @@
         /**
          * Loops until a node yields something to return. A subdirectory other than the node's own
          * root gets a new node pushed, and that node returns it later; an exhausted node is
-         * popped. Example: bottom-up over a/ holding b.txt returns b.txt, then a.
+         * popped. A subdirectory that is really one of the directories on the stack gets no node
+         * and is returned at once.
+         *
+         * Example: bottom-up over a/ holding b.txt returns b.txt, then a. If a/ also holds a link
+         * named loop that points to a/, the walk returns b.txt and loop, then a.
          */
         private fun nextFile(): File? {
             var topNode = stack.peek()
@@ -66,11 +105,17 @@
                 if (next != null) { // next is not null
                     // The check against topNode.root stops a node's own directory, which the node
                     // yields itself, from being pushed again endlessly.
-                    if (next != topNode.root && next.isDirectory && stack.size < maxDepth) {
-                        stack.push(createNode(next))
-                    } else {
+                    if (next == topNode.root || !next.isDirectory || stack.size >= maxDepth) {
                         return next
                     }
+
+                    val node = createNode(next)
+                    // The check above compares path names only, so a link back to a directory
+                    // that is still being walked has to be recognised by its real location.
+                    if (isOnStack(node)) {
+                        return next
+                    }
+                    stack.push(node)
                 } else {
                     stack.pop()
                 }
@@ -80,7 +125,22 @@
             return null
         }
 
-        private fun createNode(file: File) = when (direction) {
+        /**
+         * True if the node's directory is already being walked. All nodes on the stack are
+         * ancestors of the entry in hand, so a match means that entering it would start a loop.
+         * Directories that were finished earlier are popped and do not count: two links to one
+         * shared directory are both followed.
+         */
+        private fun isOnStack(node: DirNode): Boolean {
+            for (ancestor in stack) {
+                if (ancestor is DirNode && ancestor.isSameDirectory(node)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun createNode(file: File): DirNode = when (direction) {
             WalkDirection.TOP_DOWN -> TopDownDirIterator(file)
             WalkDirection.BOTTOM_UP -> BottomUpDirIterator(file)
         }
